When a subinterval has both a target pace and a slower target pace, a user who prefers speed sees only one speed, taken from the faster end. The slower bound is silently dropped, so the target looks stricter than the workout intends. Show these targets as a speed range in km/h or mph, with the slower speed first so that the numbers ascend. Keep the single speed when there is no slower bound, when the bound gives no speed below the target, or when both ends would read the same after rounding. Subintervals without a numeric target pace still give an empty string.

getSubIntervalTargetSpeed reads targetPace and nothing else. Its own comment says that targetPaceText and slowerTargetPace are ignored. The method turns seconds per meter into meters per second, scales the result to kilometers or miles per hour, and formats one number. A subinterval can carry a slowerTargetPace, which marks the slow end of the allowed band, and a user whose display preference is speed never learns that the band exists. The number they do see is the fast end, so the error always makes the workout look harder than it is.

Take a targetPace of 0.25 s/m and a slowerTargetPace of 0.3 s/m with metric units. Today the calculation gives 4 m/s and then 14.4 km/h, and 14.4 is the only number passed to subInterval_target_speed. The slower bound is about 3.33 m/s, or 12 km/h, and it should appear too. With the new behavior the range format receives 12, then 14.4, then the km/h label. In imperial units the same subinterval shows 8.9 today and gets 7.5 and 8.9 afterwards.

The conversion is now needed for two paces, so I move it into a private helper, getSpeedPerHour, which takes seconds per meter and the metric flag. Repeating the formula inline for the second bound would leave two copies of the 1609.344 factor and of the zero check. The arithmetic and its order stay as they are, so a lone targetPace still formats to the same number. A zero or negative pace still yields 0.0 instead of a division by zero.

For the text I reuse subInterval_target_pace_range, which takes two ends and a unit label. A string of its own for speed would need new resources and translations outside this class, for what should be the same layout. The name says pace, so the wording in each locale still has to be checked to make sure that it holds nothing specific to pace. If it does, a separate speed string becomes necessary. Joining the two numbers with a hard-coded dash is worse, because it would bypass localization.

The order of the ends needs a deliberate choice. A faster pace is a smaller number of minutes, while a faster speed is a larger number of kilometers or miles. Listing the fast end first would therefore give a descending range such as 14.4 to 12, which reads oddly. I put the slower speed first so that the numbers ascend.

Not every slower bound deserves a range. An absent bound is treated as 0.0, and so is a zero or negative one, because the helper returns 0.0 for it. The range requires a slower speed above zero and below the faster speed, so all of these cases fall back to the single speed, as does a bound that is really faster than the target. If targetPace itself is zero, the faster speed is 0.0, no slower speed can lie below it, and the text remains the single zero speed.

Rounding adds one more case. The DecimalFormat pattern keeps one decimal, so paces of 0.25 and 0.2505 s/m become 14.4 and about 14.37 km/h, and both print as 14.4. A range with two identical ends tells the user nothing, so I compare the formatted texts as well and show the single speed when they match. Comparing only the raw values would miss this.

targetPaceText stays out of the speed path, since it is ready-made text and offers no number to convert. The comments that describe the speed formatter need to mention the range, including the one on getSubIntervalTargetSpeedOrPace. Tests should pin down the metric and imperial ranges above with their order, and the single speed for an absent, zero, faster or equally rounded bound. They should also check that a subinterval without targetPace still yields an empty string even when slowerTargetPace is present.

@@ -3,7 +3,8 @@
  * preferences from userSettings on every call instead of caching them. getDuration picks a time or
  * a distance duration, and sends distances through selectBestDistanceDisplayUnit and then
  * getAbbreviatedDistanceString. getSubIntervalTargetSpeedOrPace picks the speed or the pace
- * formatter from the saved display preference. Full distance strings and distance titles switch
+ * formatter from the saved display preference, and both can show a range when the subinterval has
+ * a slower target pace. Full distance strings and distance titles switch
  * from whole numbers to one decimal when isWorkoutRaceDay, which queries the persistor from
  * TrainingFactory, reports a race day. All text comes from resources through the held context.
  */
@@ -168,27 +169,52 @@
      * @param useMetric: user preference bool
      */
     private fun getSubIntervalTargetSpeed(subInterval: DisplayableInterval, useMetric: Boolean): String {
-        // Speed is derived only from targetPace, so targetPaceText and slowerTargetPace are
-        // ignored here.
+        // Speed is derived only from the numeric paces, so targetPaceText is ignored here.
         return if (subInterval.targetPace.isPresent) {
-            val secondsPerMeter = subInterval.targetPace.get()
-            // A zero or negative pace yields 0.0 rather than dividing by zero.
-            val metersPerSecond = if (secondsPerMeter > 0) 1.0 / secondsPerMeter else 0.0
-            // meters per km or per mile
-            val conversionFactor = if (useMetric) 1000.0 else 1609.344
+            val fasterSpeed = getSpeedPerHour(subInterval.targetPace.get().toDouble(), useMetric)
+            // An absent slower bound counts as 0.0, which never produces a range below.
+            val slowerSpeed = if (subInterval.slowerTargetPace.isPresent) {
+                getSpeedPerHour(subInterval.slowerTargetPace.get().toDouble(), useMetric)
+            } else {
+                0.0
+            }
             val units = if (useMetric) {
                 context.getString(R.string.global_km_per_hour)
             } else {
                 context.getString(R.string.global_mph)
             }
-            // Multiplying by 3600 turns m/s into units per hour: 0.25 s/m is 4 m/s, which is 14.4
-            // km/h, or about 8.9 mph from 4 / 1609.344 * 3600.
-            val value = metersPerSecond / conversionFactor * 3600
             val numberFormat: NumberFormat = DecimalFormat("0.#")
-            context.getString(R.string.subInterval_target_speed, numberFormat.format(value), units)
+            val fasterSpeedText = numberFormat.format(fasterSpeed)
+            val slowerSpeedText = numberFormat.format(slowerSpeed)
+            // The slower speed comes first so that the numbers ascend; bounds that round to the
+            // same text are shown as a single speed.
+            if (slowerSpeed > 0 && slowerSpeed < fasterSpeed && slowerSpeedText != fasterSpeedText) {
+                context.getString(
+                    R.string.subInterval_target_pace_range,
+                    slowerSpeedText,
+                    fasterSpeedText,
+                    units
+                )
+            } else {
+                context.getString(R.string.subInterval_target_speed, fasterSpeedText, units)
+            }
         } else {
             ""
         }
+    }
+
+    /**
+     * @param secondsPerMeter: the pace to convert
+     * @param useMetric: true for kilometers per hour, false for miles per hour
+     */
+    private fun getSpeedPerHour(secondsPerMeter: Double, useMetric: Boolean): Double {
+        // A zero or negative pace yields 0.0 rather than dividing by zero.
+        val metersPerSecond = if (secondsPerMeter > 0) 1.0 / secondsPerMeter else 0.0
+        // meters per km or per mile
+        val conversionFactor = if (useMetric) 1000.0 else 1609.344
+        // Multiplying by 3600 turns m/s into units per hour: 0.25 s/m is 4 m/s, which is 14.4
+        // km/h, or about 8.9 mph from 4 / 1609.344 * 3600.
+        return metersPerSecond / conversionFactor * 3600
     }
 
     /**
@@ -296,7 +322,8 @@
     }
 
     /**
-     * Formats the subinterval target as speed or pace, depending on the user's display preference
+     * Formats the subinterval target as speed or pace, depending on the user's display preference.
+     * A speed range is listed from the slower to the faster speed.
      * @param subInterval the subinterval in question
      * @return the string value for the target speed or pace
      */
